The live-score filter test only covers a user who picks a league and confirms. Nothing checks what happens when someone opens the filter screen and leaves it without choosing, so the live list could be emptied or narrowed on a cancelled visit unnoticed. Please cover that case too: after a cancelled filter, the live list should still show the same matches. The existing league filter check must stay as strict as it is.

Today the only case is leagueFilterNarrowsTheLiveList. As the header comment says, it loads the live page, opens the filter screen for a result, chooses one league, feeds that result back to the host and waits until the first row has no team. That is the confirmed path only. A screen opened for a result can also come back cancelled with no data, and no check covers that answer. If the host ignored the result code, or treated missing data as an empty choice, the present test would still pass, because its result is always a confirmed one.

The new case needs the same starting point: the broker address set, the fragment hosted, and the list waited on until its first row carries a team name. Copying that block would leave two versions of an order-sensitive setup to keep in step. Since the setup already sits at the top of the existing test and ends at the wait for a loaded row, I turn that stretch into a private helper that returns the ListView, and both cases begin by calling it. Its statements keep their order, and the league filter case continues from the same click on img_screen with all its checks untouched.

For the cancelled case I click img_screen, take the started request from the shadow activity, and answer it with RESULT_CANCELED and null data. I could build the filter screen and press back in it, but that would tie the case to how that screen closes, whereas what matters here is how the host treats the answer. Null is the right data to send, since that is what a screen normally returns when it finishes without setting a result.

Suppose the loaded list has three rows and the first shows "Home A". At present no cancelled answer is ever delivered, so a host that cleared its list on one would go unnoticed. With the new case, the row count 3 and the text "Home A" are recorded before the click and compared after the answer. A cleared list gives 0 against 3 and fails; a list narrowed to one other match gives 1 against 3 and fails; an untouched list passes. Comparing the count as well as the team matters because narrowing could leave the first row in place while dropping later ones.

There is one limit. I idle the main looper once after the answer, which catches anything the host does directly or posts to that looper. A reload that goes out to the server and returns later could slip past, and a fixed sleep to catch it would only make the test slow and fragile. The host's handling of null data probably already depends on the result code, but that still has to be checked by running the case. The header comment should also mention the second scenario, as it describes only one now.

@@ -3,7 +3,8 @@
  * hosted in a bare activity, and the test waits for the live page to show a team. The filter
  * screen is then opened for a result, one league is chosen on its second page, and that result is
  * fed back to the host. The test then waits until the live list no longer shows a team in its
- * first row.
+ * first row. A second case answers the filter request as cancelled and expects the live list to
+ * stay as it was.
  */
 package me.zalverel.module.competition;
 
@@ -42,8 +43,11 @@
 
     private AppCompatActivity activity;
 
-    @Test
-    public void leagueFilterNarrowsTheLiveList() {
+    /**
+     * Hosts the score fragment in a fresh activity, which is kept in {@link #activity}, and
+     * returns the live list once it has loaded.
+     */
+    private ListView openLiveList() {
         // The MQTT address must be set before the fragment is created, so that it connects to
         // StubServer's port.
         HciApplication.cachedExtra = "tcp://127.0.0.1:" + StubServer.MQTT_PORT;
@@ -64,6 +68,29 @@
         ListView live = (ListView) livePage.getView().findViewById(R.id.match_list_contains);
         // The list counts as loaded only once its first row carries a non-empty team name.
         waitUntil(() -> legacyRowTeam(live) != null);
+        return live;
+    }
+
+    @Test
+    public void cancelledFilterKeepsTheLiveList() {
+        ListView live = openLiveList();
+        int rows = live.getAdapter().getCount();
+        String team = legacyRowTeam(live);
+
+        activity.findViewById(R.id.img_screen).performClick();
+        Intent filter = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // A screen left without a choice answers with RESULT_CANCELED and no data.
+        shadowOf(activity).receiveResult(filter, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The count is compared too, since narrowing could spare the first row and drop others.
+        assertEquals(rows, live.getAdapter().getCount());
+        assertEquals(team, legacyRowTeam(live));
+    }
+
+    @Test
+    public void leagueFilterNarrowsTheLiveList() {
+        ListView live = openLiveList();
 
         activity.findViewById(R.id.img_screen).performClick();
         Intent filter = shadowOf(activity).getNextStartedActivityForResult().intent;
